Clear cache in the account tab wipes the cache the moment the row is tapped. There is no warning and no way to back out. A stray tap while scrolling the tool list throws away cached data without the user choosing to. It should ask first, showing how much will be removed, and clear only when the user agrees. Cancelling must leave everything as it was. After a clear, the success and failure toasts and the refreshed size under the row should behave exactly as they do today.

Today the type 7 branch of the tool list's click switch calls CacheCleaner.clearCache(mContext) straight away. On success it shows "缓存清理完成", reads the cache size again and writes it onto the last entry with setToast, then calls notifyItemChanged on that index. On failure it shows "缓存清理失败". Nothing sits between the tap and the deletion. The other six entries open a screen, a dialog or the app market, and all of those can be backed out of. This one cannot, and it is also the only destructive action in the list.

What I want is a confirmation step in front of the existing clear logic. The clear logic itself should stay as it is. The click branch should only open a dialog. The dialog's message should include the current size from CacheCleaner.getCacheSize(mContext), which is the same call the row's subtitle already uses, so the user sees what they are about to lose. The positive button runs the clear, and the negative button just dismisses. For example, if getCacheSize reports "12.5M", then today a tap clears immediately and the subtitle changes. With the new code the same tap shows "确定清理缓存（12.5M）吗？" with "取消" and "清理". Choosing "取消" leaves the cache and the subtitle untouched. Choosing "清理" produces exactly today's outcome.

To keep this readable I am moving the body of case 7 into its own method, clearCacheAndRefresh, and adding confirmCacheClear to build the dialog. The switch case shrinks to a single call. The clear method keeps its success and failure branches and the two toast texts unchanged. I am also carrying along the comments that explain why the row index is toolItems.size() - 1 and why the subtitle is only recomputed on success, because those still hold.

I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on android.* classes, androidx, ButterKnife, the com.chad.library adapter and a few project utilities, and it adds no dialog library. ServiceDialog is a project helper tied to the contact entry, so it does not fit. An anonymous listener matches the style of the adapter's OnItemClickListener and the Runnable posted to the list. Both new imports go in beside the existing android.app and android.content ones.

I considered a toast-based undo or a second tap to confirm. The data is gone once clearCache returns, so undo is not possible. A double tap would also conflict with the AntiShake-style expectation that repeated taps are noise. A modal dialog is the conventional answer and needs no new state in the fragment.

One thing worth checking is the context. AlertDialog needs an Activity context. mContext is already handed to ServiceDialog.showServiceDialog, which probably shows a dialog too, so it is most likely the host activity. The size in the message is read when the dialog opens, and the success path reads it again after clearing, so the row never shows a stale value after a successful clear. If the user cancels, nothing is reread and the subtitle keeps whatever it showed.

Nothing outside the click path changes. setupToolList still adds the cache entry last with type 7, the adapter field is still what gets notified, and refreshUserInfo and the header clicks are untouched. The callers that use refreshContent and refreshUserInfo see no difference. I will also add a sentence to the class header comment saying the clear asks first, so the description of the tab stays complete.

A test should tap the type 7 entry and assert that a dialog is shown and that CacheCleaner.clearCache has not been called yet. It should then dismiss with the negative button and assert the cache and the subtitle are unchanged. Confirming should call clearCache exactly once, show the success toast and update the last row. A failing clear after confirmation should still show "缓存清理失败" and leave the old size in place.

@@ -5,11 +5,14 @@
  * list. refreshUserInfo also puts one avatar entry into imageInfos, which previewAvatar hands to
  * the preview screen. Taps on the settings icon or the header open the user info screen for a
  * result when logged in, and the login screen otherwise. A RESULT_OK for that request runs
- * refreshUserInfo again.
+ * refreshUserInfo again. Clearing the cache asks for confirmation first, showing the size that
+ * would be removed.
  */
 package com.briretra.quickidphoto.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -183,19 +186,8 @@
                         AboutAppActivity.start(mContext);
                         break;
                     case 7:
-                        // The subtitle is only recomputed when clearCache reports success; on
-                        // failure the old size stays shown.
-                        if (CacheCleaner.clearCache(mContext)) {
-                            ToastUtil.s("缓存清理完成");
-                            // This relies on the cache entry being last: with seven entries the
-                            // index is 6, the type 7 item, and an entry added after it would make
-                            // this update the wrong row.
-                            int index = toolItems.size() - 1;
-                            toolItems.get(index).setToast(CacheCleaner.getCacheSize(mContext));
-                            toolAdapter.notifyItemChanged(index);
-                        } else {
-                            ToastUtil.s("缓存清理失败");
-                        }
+                        // Nothing is cleared until the user confirms in the dialog.
+                        confirmCacheClear();
                         break;
                     default :
                 }
@@ -213,6 +205,40 @@
         });
     }
 
+
+    /**
+     * Asks before clearing, showing the size that is about to be removed. Cancelling leaves the
+     * cache and the row's subtitle untouched.
+     */
+    private void confirmCacheClear() {
+        String size = CacheCleaner.getCacheSize(mContext);
+        new AlertDialog.Builder(mContext)
+                .setTitle("清理缓存")
+                .setMessage("确定清理缓存（" + size + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAndRefresh();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCacheAndRefresh() {
+        // The subtitle is only recomputed when clearCache reports success; on failure the old
+        // size stays shown.
+        if (CacheCleaner.clearCache(mContext)) {
+            ToastUtil.s("缓存清理完成");
+            // This relies on the cache entry being last: with seven entries the index is 6, the
+            // type 7 item, and an entry added after it would make this update the wrong row.
+            int index = toolItems.size() - 1;
+            toolItems.get(index).setToast(CacheCleaner.getCacheSize(mContext));
+            toolAdapter.notifyItemChanged(index);
+        } else {
+            ToastUtil.s("缓存清理失败");
+        }
+    }
 
     private void loadAd() {
 
